If the tips list or the blog list cannot be fetched, the screen gives no sign of it. A failed request or an unreadable response is silently dropped, and if neither list arrives, the loading bar keeps spinning forever. When a list fails to load, the loading bar should stop and the user should see a short message saying which list could not be loaded.

Today both list callbacks swallow failures. In `tipsLoadedFuture` the `Exception e` argument is never looked at. When the request fails, `result` is null, and `new String(result, "UTF-8")` throws. A parse failure in `Racecard.createObjectFromXml` or in `filterArticles` also throws. Either way the catch only prints the stack trace, and the field's own comment admits the loading bar is left as it is. The blog callback in `loadBlogs` folds an error, a null response and a detached fragment into one early `return`, so an error there is just as silent. `onResume` sets `mLoading` to VISIBLE on every resume, and only a successful callback hides it. If both requests fail, the bar never goes away and the user gets no hint why the screen is empty.

I want one small private helper that hides `mLoading` and shows a long Toast naming the list. Both callbacks can then report failure the same way. The Toast matches what `tipLoadedFuture` already does when a single article fails ("There was an error loading the requested article."), so the wording stays in the same style: "There was an error loading the tips." and "There was an error loading the blogs.". I considered an empty-state view in the layout instead. That would need layout changes outside this class, and the Toast pattern already exists here.

In the tips callback I check `e != null || result == null` right after the `isAdded()` guard and report before trying to decode. I also report from the catch block, so malformed XML surfaces the same way. The comment above the field has to change, because it now states the opposite. In the blog callback I split the combined condition. A detached fragment still returns silently, since touching views or showing a Toast there would be wrong. An error or a null response now reports "blogs". The `isAdded()` check stays first in both callbacks, so late responses remain ignored.

There are some edge cases. The two lists load independently, and the existing code already hides the bar on the first success, so hiding it on a failure while the other list is still pending is no worse. Because `onCreate` and `onResume` both start the loads, a failing list may produce its message more than once on first start. I accept that rather than reshaping the load scheduling. Successful paths do not change: the adapters, notifications and the hiding of the bar run as before.

Take a network error on the tips request, with `e` an exception and `result` null. Today the NPE is caught and printed, and the bar stays visible. With the new lines the bar goes GONE and the "tips" Toast appears. For a blog response that arrives with `e` set, today the callback just returns. Afterwards the bar is hidden and the "blogs" Toast appears. A test should pin down that a failed callback on an added fragment leaves `mLoading` GONE, and that a callback after detachment touches nothing.

@@ -58,9 +58,9 @@
     private BlogAdapter mBlogAdapter;
 
     /**
-     * Decodes the response bytes as UTF-8 and parses them into TipsterArticles. Any exception from
-     * decoding, parsing, filtering or updating the views is printed, and the loading bar is left
-     * as it is.
+     * Decodes the response bytes as UTF-8 and parses them into TipsterArticles. A failed request,
+     * or any exception from decoding, parsing, filtering or updating the views, hides the loading
+     * bar and tells the user the tips could not be loaded.
      */
     private FutureCallback<byte[]> tipsLoadedFuture = new FutureCallback<byte[]>() {
         @Override
@@ -68,6 +68,11 @@
 
             if (!isAdded())
                 return;
+
+            if (e != null || result == null) {
+                showListLoadError("tips");
+                return;
+            }
 
             try {
                 String xml = new String(result, "UTF-8");
@@ -84,6 +89,7 @@
                 mLoading.setVisibility(View.GONE);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showListLoadError("tips");
             }
         }
     };
@@ -262,10 +268,15 @@
                 .setCallback(new FutureCallback<BlogResponse>() {
                     @Override
                     public void onCompleted(Exception e, BlogResponse response) {
-                        // An error, an empty response or a detached fragment ends the callback
-                        // without touching any view.
-                        if (e != null || response == null || !isAdded())
+                        // A detached fragment ends the callback without touching any view.
+                        if (!isAdded())
                             return;
+
+                        // An error or an empty response stops the loading bar and tells the user.
+                        if (e != null || response == null) {
+                            showListLoadError("blogs");
+                            return;
+                        }
 
                         Log.i("Blogs", "Size: " + response.getArticles().size());
 
@@ -276,6 +287,15 @@
                         mLoading.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Stops the loading bar and tells the user which list could not be fetched, so a failed
+     * request does not leave the bar spinning with nothing on screen.
+     */
+    private void showListLoadError(String listName) {
+        mLoading.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "There was an error loading the " + listName + ".", Toast.LENGTH_LONG).show();
     }
 
     private void loadArticles() {
